In tables, one empty cell, or one row that is shorter than the header, makes a whole column of numbers count as text. Tables with gaps are ordinary, and a missing value says nothing about what the column holds. Gaps should not affect the decision: a column is numeric when all its filled cells below the header are numbers. A column with no filled cells stays non-numeric.

The table case decides for each column whether it is numeric and stores the answer in numericFlags. It assumes the column is numeric, walks the rows after the header, and gives up at the first cell that fails the number pattern. A row without a cell at colIdx has it replaced by "", and the pattern needs a digit, so that cell always fails. A cell that is present but empty or only spaces ends the same way, because it trims down to "". The cause is that "no value" and "a value that is not a number" are treated as the same thing.

Take a table with the header Item, Price and the rows Tea, $3, then Milk with no second cell, then Rice, $12. For the Price column the present code accepts $3, turns the missing Milk cell into "", fails the match, sets allNumeric to false and breaks, so $12 is never examined. With the new logic $3 sets the flag, the Milk row is passed over, $12 matches, and the column ends up numeric. The Item column is still non-numeric, since Tea fails at once.

Skipping blanks alone is not enough. If the scan kept starting from true, a column whose body cells are all blank would never meet a failure and would come out numeric, whereas today it is non-numeric. I therefore start from false and set the flag only after a cell has really matched. A later mismatch puts it back to false and stops the scan, so $3, blank, n/a still gives false. Starting from false also covers the table with no rows or only a header, so the separate else branch has nothing left to do.

I considered making the pattern accept an empty string, but that would bring back the all-blank problem and mix two questions in one expression. The skip belongs before the match. I use StringsKt.isBlank there, next to the StringsKt.trim call that already prepares the cell, so a cell holding only spaces is handled like an empty one. Placeholders such as a lone dash are not blank and keep making the column non-numeric; whether they should count as gaps is a different decision, and I leave it alone.

The flags probably steer how each row lays out its cells, so the effect a reader would notice is that columns with gaps are now presented as numeric. numericFlags still gets exactly one Boolean per column index. Three comments describe the old rule and have to change with it. A test should pin down a numeric column with an empty cell, one with a spaces-only cell, one with a short row, a column whose first body cell is blank, an all-blank column, a header-only table, and a column where text follows a blank.

@@ -570,7 +570,8 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A column counts as numeric when every row after the header matches the number pattern.
+                    // A column counts as numeric when it has at least one filled cell after the
+                    // header and every filled cell there matches the number pattern.
                     IntRange colRange = CollectionsKt.getIndices(columns);
                     ArrayList numericFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(colRange, 10));
                     Iterator columnIterator = colRange.iterator();
@@ -578,18 +579,21 @@
                     // indices.
                     while (((kotlin.collections.IntIterator) columnIterator).hasNext()) {
                         int colIdx = ((kotlin.collections.IntIterator) columnIterator).nextInt();
-                        boolean allNumeric;
+                        // Stays false until a cell matches, so a column with only blank cells is
+                        // non-numeric.
+                        boolean allNumeric = false;
                         // With no rows or only the header row, every column is marked non-numeric.
                         if (rows.size() > 1 && !CollectionsKt.drop(rows, 1).isEmpty()) {
-                            allNumeric = true;
                             Iterator rowIterator = CollectionsKt.drop(rows, 1).iterator();
                             while (rowIterator.hasNext()) {
                                 List cells = (List) rowIterator.next();
-                                // A row shorter than the header has no cell at colIdx and gets ""
-                                // instead. The pattern needs a digit, so such a row makes that
-                                // column non-numeric.
+                                // A row shorter than the header has no cell at colIdx. Such a gap
+                                // is skipped like a blank cell, because neither says anything
+                                // about the kind of values in the column.
                                 String cell = (String) CollectionsKt.getOrNull(cells, colIdx);
-                                if (cell == null) cell = "";
+                                if (cell == null || StringsKt.isBlank(cell)) {
+                                    continue;
+                                }
                                 // The pattern is compiled anew for every cell it checks. Matching
                                 // cells include "$1,200", "~5k", "12.5%" and "-3 min", while "abc"
                                 // or "1,200 USD" fails.
@@ -602,12 +606,11 @@
                                     allNumeric = false;
                                     break;
                                 }
+                                allNumeric = true;
                             }
-                        } else {
-                            allNumeric = false;
                         }
-                        // The first non-matching row stops the scan for that column, so
-                        // numericFlags ends up with one Boolean per column index.
+                        // The first filled cell that does not match stops the scan for that
+                        // column. numericFlags ends up with one Boolean per column index.
                         numericFlags.add(allNumeric);
                     }
                     // Top arrangement with start alignment stacks the rows from the top, aligned
